The sale list always adds a banner header, even when the fragment arguments carry no banner image. An empty or blank address makes the screen crash as soon as it opens. A missing address leaves the banner stuck on the loading placeholder for good. When there is no image, the list should simply show no banner.

Taps on goods must still open the right item whether or not the banner is there. Taps on the header rows should do nothing, rather than depending on an exception being thrown and caught.

Today `onCreateView` reads three values from the arguments: `activity_id`, `brand_title` and `brand_headimg`. It then builds the banner header unconditionally. It inflates `image_head_view`, scales the image height to `AppContext.screenWidth * 130 / 640`, and hands `headImg` straight to `Picasso.with(getActivity()).load(headImg)`. After that it adds an empty header and then the banner header to `gridView`. A comment there says this order fixes the offsets used in `onItemClick`.

The weak spot is the value of `headImg`. The comment above the argument reads says plainly that a missing key leaves the field null, and nothing checks it afterwards. Picasso handles the two bad cases differently. A null path is accepted: the request only ever shows the placeholder, so `xx_loading` sits at the top of the list for as long as the screen is open. An empty or whitespace-only string is rejected with an IllegalArgumentException thrown from `load`. That call is made directly in `onCreateView` with no try around it, so the fragment fails while its view is being created.

Neither outcome is what a sale page without a banner should look like. The sensible result is that the banner row is simply not there.

Hiding the banner has a knock-on effect, which is why this is more than a one-line guard. `onItemClick` hard-codes `poistion - 2`, because it assumes exactly two headers. If the banner header is skipped, only the empty header precedes the items. With the constant left in place, position 1 (the first goods item) would give index -1 and do nothing. Position 2 would open the first item instead of the second. The offset therefore has to follow the number of headers actually added.

I considered keeping the banner row and just leaving the ImageView empty, or pointing Picasso at a placeholder, when there is no address. That would avoid touching the offset, because two headers would always be there. But it leaves a blank or permanently-loading block of `screenWidth * 130 / 640` pixels above the goods, which is the visible problem for the null case. Collapsing the row with a visibility change on the header view is also less reliable. Grid header containers often keep the slot's size, and I would rather not depend on how the base grid wraps header views. Not adding the header at all is the cleanest result.

For the offset, the natural choice would be to ask the grid for its header count. This file never calls such a method, though, and I don't want to rely on an API of the base class's grid that I have not seen used here. Instead the fragment counts the headers itself.

The new field `headerCount` is reset to 0 at the start of header setup, so a view recreated from the back stack starts clean. It is incremented once for the empty header and once more if the banner header is added. `onItemClick` then computes `poistion - headerCount`. The counter is set in the same place the headers are added, so the two cannot drift apart.

I move the banner construction into a small private method, `addImageHeader(LayoutInflater)`, which returns whether it added the header. The check at its top is `TextUtils.isEmpty(headImg) || headImg.trim().length() == 0`. `TextUtils.isEmpty` covers null and the empty string, and the trim covers a value made only of spaces. That covers the condition under which Picasso refuses the path, and the null case as well.

When the check passes, the method does exactly what `onCreateView` does today, in the same order. It inflates the layout, finds `id_head_image`, sets the height from the same formula, loads through Picasso with the same placeholder, and calls `addHeaderView`. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

The order of header insertion changes slightly. Today the banner view is inflated before the empty header is added, but it is still added second. With the method, the empty header is added first and the banner is inflated and added afterwards. The resulting order in the grid is the same: empty header at position 0, banner at position 1 when present. That ordering is what the offset relies on, so I restate it in a comment next to the counter.

In `onItemClick` I also stop relying on the exception for header taps. The current comment admits that a tap on either header yields a negative index that only fails inside `adapter.getItem` and is swallowed. Now the index is computed before the try, and a negative value returns at once. The try/catch stays around the lookup and the launch, because a position past the last item (a footer or loading row, if the base grid has one) can still throw there. Keeping that behaviour means nothing else about a tap changes. The intent extras, "type" "0" and "goodsType" "9", stay as they are.

Here are three worked cases. With `brand_headimg` set to a normal URL, `headerCount` becomes 2. A tap at position 2 gives index 0 and opens the first goods item, and position 1 gives -1 and is ignored, which is the same as today. With `brand_headimg` set to "", the present code throws from `load("")` and the screen never appears. Under the new code no banner is added and `headerCount` is 1, so position 1 gives index 0 and opens the first item, and position 0 gives -1 and is ignored. With the key missing, the present code shows the loading placeholder forever and maps position 2 to item 0. The new code shows no banner and maps position 1 to item 0.

Several comments become false and need mending. The file's top comment says the grid sits under a title and a banner image; it should say the banner appears only when the arguments carry an image address. The argument-reading comment says a missing key leaves the field null; it should add that a missing or blank `brand_headimg` means no banner header. The old comment about "the order of these two calls" is replaced by one that describes the counted headers. The comment in `onItemClick` that states "Position 2 maps to adapter item 0" becomes "position `headerCount` maps to item 0". The existing "two header views precede the adapter items" remark inside the try goes away, since it no longer holds when there is no banner.

Other things stay as they were. The `imageView` field keeps its name and type; it is only assigned when the banner exists and is not read anywhere else. `loadApi` and the back button are untouched. The only caller constructs the fragment with `new SaleListFragment()` and probably supplies the arguments afterwards, so nothing changes for it.

A test should cover three cases: a normal URL, an empty string, and a missing key. It should check that the fragment's view is created without an exception in each case, and that the grid holds two headers in the first case and one in the other two. It should also check that the item-click handler maps the first position after the headers to adapter item 0 in every case, and that a click on position 0 starts no activity.

@@ -1,6 +1,6 @@
 /*
- * Shows the goods of one sale activity in a staggered grid, under a title and a banner image
- * passed in as fragment arguments. The base fragment's refresh listener, triggered in
+ * Shows the goods of one sale activity in a staggered grid, under a title and, when the fragment
+ * arguments carry an image address, a banner image. The base fragment's refresh listener, triggered in
  * onViewCreated, drives loading through loadApi. loadApi queries by activity id and the base page
  * number. Tapping a grid item opens the goods detail screen for that item.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 	TextView titleView;
 
 	private ImageView imageView;
+	// Number of header rows added to gridView before the adapter items; onItemClick subtracts it
+	// from the tapped position.
+	private int headerCount;
 	private String title;
 	private String actId;
 	private String headImg;
@@ -51,7 +55,7 @@
 		adapter = new SaleItemAdapter<MiaoshaItemContent>(getActivity());
 		Bundle args = getArguments();
 		// getArguments() must return a bundle, because a null one throws here. A missing key just
-		// leaves that field null.
+		// leaves that field null; a missing or blank brand_headimg means no banner header is added.
 		actId = args.getString("activity_id");
 		title = args.getString("brand_title");
 		headImg = args.getString("brand_headimg");
@@ -60,6 +64,32 @@
 				false);
 		ButterKnife.inject(this, view);
 		titleView.setText(title);
+		// The empty header is always position 0. The image header follows it at position 1 only
+		// when there is an image to show, so the headers are counted here for onItemClick.
+		headerCount = 0;
+		gridView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
+		headerCount++;
+		if (addImageHeader(inflater))
+		{
+			headerCount++;
+		}
+
+		return view;
+	}
+
+	/**
+	 * Adds the banner header under the empty header when headImg holds an address. Picasso
+	 * rejects an empty or blank path, and a null one would only ever show the loading
+	 * placeholder, so in those cases no banner is added.
+	 *
+	 * @return whether the banner header was added
+	 */
+	private boolean addImageHeader(LayoutInflater inflater)
+	{
+		if (TextUtils.isEmpty(headImg) || headImg.trim().length() == 0)
+		{
+			return false;
+		}
 		View imageHeadView = inflater
 				.inflate(R.layout.image_head_view, null);
 		imageView = (ImageView)imageHeadView.findViewById(R.id.id_head_image);
@@ -69,13 +99,8 @@
 		imageParams.height = AppContext.screenWidth * 130 / 640;
 		imageView.setLayoutParams(imageParams);
 		Picasso.with(getActivity()).load(headImg).placeholder(R.drawable.xx_loading).into(imageView);
-		
-		// The order of these two calls fixes the offsets used in onItemClick: the empty header is
-		// position 0 and the image header is position 1.
-		gridView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
 		gridView.addHeaderView(imageHeadView);
-
-		return view;
+		return true;
 	}
 
 	@Override
@@ -116,12 +141,17 @@
 	@OnItemClick(R.id.id_grid_view)
 	public void onItemClick(int poistion)
 	{
-		// Position 2 maps to adapter item 0. A tap on either header gives a negative index, and
-		// any exception from the lookup or the launch is swallowed, so nothing opens.
+		// The header rows precede the adapter items, so position headerCount maps to adapter
+		// item 0. A tap on a header gives a negative index and is ignored; any exception from the
+		// lookup or the launch is swallowed, so nothing opens.
+		int index = poistion - headerCount;
+		if (index < 0)
+		{
+			return;
+		}
 		try
 		{
-			// two header views precede the adapter items
-			MiaoshaItemContent item = (MiaoshaItemContent) adapter.getItem(poistion - 2);
+			MiaoshaItemContent item = (MiaoshaItemContent) adapter.getItem(index);
 			Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
 			intent.putExtra("goodId", item.PlatformItemId);
 			intent.putExtra("shareImg", item.Photo);
